When the comment row layout lacks several of the views that the binding needs, the exception from binding it names only the first. Whoever changes the layout has to fix that one, run the screen again and discover the next, up to seven times over. Binding should fail once and name every absent view, in the present lookup order, separated by commas. A layout missing just one view should give exactly the message it gives today. Missing views should be reported even when another child has the wrong type. Complete layouts must bind as before.

The job of bind is to turn an inflated row into a holder whose seven child fields are all filled, or to refuse. It does that today by walking through the IDs in a fixed order, storing each one in a local called id, and breaking out of a labelled block as soon as a lookup returns null. After the block, id still holds the failed ID, and its resource name goes into a NullPointerException.

That design can only ever know about one problem. The single int is the whole memory of what went wrong, and the break guarantees that nothing after the first absent view is even looked at. For a layout with one mistake this is fine. For a layout that has been reworked, where several IDs are renamed together, the message is true but gives a small part of the answer.

Take a row where iv_cover, tv_subtitle and tv_time are gone. The present lines find iv_avatar, fail on iv_cover, break, and throw "Missing required view with ID: " followed by the full resource name that ends in id/iv_cover. Once that is repaired, the next attempt stops at tv_subtitle, and the one after that at tv_time. Three builds are spent on facts that were all available in the first.

With the new lines, the same row goes through all seven lookups. The list of missing names ends up with three entries, for iv_cover, tv_subtitle and tv_time, in that order because the lookups keep their order. The exception is still a NullPointerException, its text still begins with "Missing required view with ID: ", and the three full names follow, separated by a comma and a space.

If only tv_time is absent, the list has one entry and joining it adds no separator, so the text is character for character what the present code produces. That is why I keep the singular wording of the prefix even when several names follow. A second, plural wording would read slightly better, but it would need a branch, and anything that searches for the existing prefix would miss the multi-view case, which is the most useful one to catch.

The smallest alternative is to keep the labelled block and replace each break with a statement that records the id. I decide against it because the label then serves no purpose, and the same null check and recording would be written out seven times. A small private helper that looks up one ID and records its name on failure holds that logic once, and each view in bind becomes one line that pairs a local with its ID.

Another option is to leave the fast path alone and run a second pass over the IDs only after a failure. That avoids creating a list for each row, but it needs the seven IDs written in two places, and a view added to one and forgotten in the other would be reported wrongly or not at all. One empty ArrayList per bound row is small next to inflating the row's views, and the activity that uses this binding inflates it when a view holder is created.

Types need some care. At present each lookup is assigned straight to an ImageView or TextView local, so a child of the wrong class raises a ClassCastException on the spot. If I kept typed locals while letting the lookups run on, a row with iv_avatar missing and iv_cover of the wrong class would change from a message naming iv_avatar to a cast failure that says nothing about the missing view. That would be a step backwards for exactly the layouts this is meant to help.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. The cast of the root to ConstraintLayout already sits there, so all type failures now happen together at the end. The cost is one visible difference: a wrong type early in the order combined with a missing view later used to give a ClassCastException and now gives the NullPointerException with the missing names. When nothing is missing, a wrong type still raises a ClassCastException.

For a complete layout the result is the same holder: the same seven lookups on the same root, the same constructor and the same argument order. The signature of bind is untouched, and so is the promise that no partly filled instance escapes, since the throw comes before the constructor. The comment message screen reaches this through inflate with its parent and false, and that call needs no change.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on newer Android versions and I would have to check the minimum the project supports. The platform helper has no such question attached. Resolving an ID to its name stays a call to getResourceName on the root's resources, made only for views that are actually absent, so a healthy row never pays for it. The helper's ID parameter gets the IdRes annotation, so that lint can object to a plain number passed by mistake.

Two comments become false and have to move with the code. The header says that lookups stop at the first absent view and that the exception names the missing ID, so it should say that all seven are tried and every missing ID is named. The note above the constructor call speaks only of the root's cast and now has to cover the children, along with the reason the casts wait. The remark about breaking out with id goes away with the block it describes.

A test should pin four things. A full row binds and each field holds the view with its ID. A row without tv_time alone gives the old text exactly. A row without iv_cover, tv_subtitle and tv_time names all three in that order. Finally, a row with iv_avatar missing and a TextView under iv_cover still gets the NullPointerException naming iv_avatar, because that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,22 +1,28 @@
 /*
  * Wraps the comment list item layout: inflate creates the row and passes it to bind, which
  * resolves seven child views by ID in a fixed order and keeps them, with the ConstraintLayout
- * root, in final fields. Lookups stop at the first absent view, so no partly filled instance is
- * built; the caller gets either a complete holder or a NullPointerException naming the missing ID.
+ * root, in final fields. All seven are looked up before the result is judged, and no partly
+ * filled instance is built; the caller gets either a complete holder or a NullPointerException
+ * naming every missing ID.
  * Both inflate overloads route through bind, so the checks apply however the item is created.
  */
 package cc.zenbefen.dongjia.usermessage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.usermessage.R;
 
@@ -87,59 +93,39 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any break leaves the block with id naming the view that was not found; reaching the return
-    // means all seven were present.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is reported, so a single failure names all the
+    // absent ones, in the order below.
+    List<String> missingIds = new ArrayList<>();
+    View avatarView = findOrRecord(rootView, R.id.iv_avatar, missingIds);
+    View coverView = findOrRecord(rootView, R.id.iv_cover, missingIds);
+    View coverVideoView = findOrRecord(rootView, R.id.iv_cover_video, missingIds);
+    View contentText = findOrRecord(rootView, R.id.tv_content, missingIds);
+    View subtitleText = findOrRecord(rootView, R.id.tv_subtitle, missingIds);
+    View timeText = findOrRecord(rootView, R.id.tv_time, missingIds);
+    View usernameText = findOrRecord(rootView, R.id.tv_username, missingIds);
 
-      id = R.id.iv_cover;
-      ImageView coverView = rootView.findViewById(id);
-      if (coverView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_cover_video;
-      ImageView coverVideoView = rootView.findViewById(id);
-      if (coverVideoView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout or a child is not
+    // of its field's type. The casts wait until here so that a view of the wrong type cannot hide
+    // the names of absent ones.
+    return new CommentItemBinding((ConstraintLayout) rootView, (ImageView) avatarView,
+        (ImageView) coverView, (ImageView) coverVideoView, (TextView) contentText,
+        (TextView) subtitleText, (TextView) timeText, (TextView) usernameText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView usernameText = rootView.findViewById(id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new CommentItemBinding((ConstraintLayout) rootView, avatarView, coverView,
-          coverVideoView, contentText, subtitleText, timeText, usernameText);
+  // Returns the view with the given ID, or null after adding the ID's name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the failed numeric ID back to its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failed numeric ID back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
